A voucher that the server still reports as usable, but whose end time has already passed by server time, is shown in the voucher list as expiring soon. It has the active colors and an enabled row, although nothing is left to use. Such a voucher should look the same as one the server reports as expired: the expired text, the greyed and disabled row without the forward arrow, and the disabled protocol label where it has one. Vouchers that have not started, never expire or still have time left must look as they do today.

The row gets its look from three separate readings of the voucher. A switch on getVoucherStatus() picks the status line, an if on the same code picks the colors and the enabled state, and a second test of codes 1 and 2 picks the protocol label icon. Only the first of these looks at the clock, and it does so only for code 3 when the voucher has started and has an end time.

In that case the code subtracts the current server time from the end time, divides by the number of seconds in a day and asks whether the result is at least one. Everything below one gets the past_soon text. That is right for a voucher with a few hours left, but a voucher that ended an hour ago, or a week ago, falls into the same branch. The existing comment even says so: any negative diff lands on the expiring-soon text.

The styling then makes it worse. It tests only the raw code, and that code is still 3, so the row takes the active branch. The user sees a live-looking ticket with a promise that it is about to expire, directly above an end date that lies in the past. The row also stays enabled, so a tap on it probably leads somewhere that can no longer honour the voucher.

The reported code can lag behind the clock quite naturally. The list holds voucher objects in dataList, and the code in each is whatever it was when the data was loaded. If the screen stays open or the data is reused for a while, a voucher can reach its end time without its code changing. The adapter already has the end time and the server time in hand, so it can notice this itself without asking for fresh data.

Take a voucher with code 3, started, with an end time of 1000000, bound when the server time is 1003600. Today diff is -3600, the division gives 0, the test for at least one day fails, and the text is past_soon. The if that follows sees code 3 and goes to the active theme. With the new rule the end time is not later than the current time, so the row is treated as code 2: voucher_past_text, the disabled colors, a disabled row, and the disabled icon if the object type is 6.

Now take a voucher with code 3 and 200000 seconds left. Today the division gives 2 and the row shows voucher_remain_days with 2 in the active theme. Under the new rule its end time is still ahead, so the code stays 3, the same division runs and the same text and theme come out. With 50000 seconds left, the division gives 0 and the text remains past_soon, which is the case that wording is really meant for.

The smallest fix would be a check for a negative diff inside the switch, returning the expired text. I don't want that, because it repairs the text and leaves the row active, so the line would say expired on a ticket that still looks usable. Repeating the time check in the color branch and again in the protocol label branch would cover everything, but then three places would have to agree on the rule, and that kind of split is how the present mismatch arises.

So I decide once, near the top of the lower half of the bind, which status the row should display, and let everything after it depend on that answer. A small method maps a voucher and a time to a display status: the expired code when a running voucher has ended, and the reported code in every other case. The status text, the row style and the label icon all read the result, and the disabled question is answered by one helper and kept in one local. I write nothing back into the voucher, since other code may rely on the code the server sent.

The server time is read once per bind and passed along. If the status and the remaining time each read the clock, a voucher could be judged as running by one reading and come out with no time left by the next. One value makes the two agree. The cost is that the time is now also read for rows whose code is not 3, which looks like a cheap call and affects nothing they show.

The boundary needs a choice. When the end time equals the current time, no seconds are left, so I count that as expired and compare with less-than-or-equal. Today that exact second shows the expiring-soon text. One assumption behind the rule should be checked against the server: that the end time is the real last moment, and not midnight at the start of a last day that still counts. The present arithmetic already treats it as the moment the voucher ends, so I follow that reading.

The guards stay as they are. A voucher that has not started, or that has no end time, is never compared with the clock, so it keeps its reported code, its blank status line and its active look. Those guards matter, because a voucher without an end time could carry a zero or some other filler there and would otherwise turn grey at once. I put the guard in one method, used both for deciding the display status and for choosing the countdown text.

The other codes keep their results. Code 1 gives the used text, code 2 the expired text, code 4 an empty line, and an unknown code still sets null. Vouchers with those codes are not promoted to expired even if their end time has passed, because I do not know what an unknown code means, and code 1 already has a better explanation than expiry. I give the four codes names while I am there, since the display status is now compared and returned in several methods and bare numbers would be hard to follow. The end-date line below needs no change: an end date in the past is exactly what an expired row should show.

There is a limit to this. The decision is made when a row is bound, so a row that is already on screen when its voucher ends keeps its look until it is bound again. Timers per row would close that gap, but they would need care around recycling and detached views, and they are not needed to stop the list from presenting ended vouchers as live. YQVoucherFragment builds the adapter with only its activity, and that constructor keeps its shape, so nothing changes for it except how ended vouchers appear.

A test should fix the server time and bind code 3 vouchers with end times one second behind, exactly at, and one second ahead of it. The first two should give the expired text and a disabled row, the third the expiring-soon text and an enabled one. It should also pin 86400 seconds left as one remaining day, a past end time on a voucher that never expires as still active, and an ended voucher of object type 6 as carrying the disabled icon. Binding a running voucher into a holder that just showed an ended one is worth covering too, because recycling now meets this state from a new direction.

@@ -1,8 +1,9 @@
 /*
  * Binds YQVoucher items to ticket-shaped rows in a RecyclerView. onBindViewHolder shapes the
  * YQVoucherDisplayView, fills the amount with formatPrice, and derives a status line from the
- * voucher status code and server time. It then styles the row as disabled for codes 1 and 2 and as
- * active otherwise, through the theme helpers. Theme colors are resolved once in the constructor
+ * voucher status code and server time. A usable voucher whose end time has passed is displayed as
+ * expired, whatever its code still says. The row is then styled as disabled when it is displayed
+ * as used or expired and as active otherwise, through the theme helpers. Theme colors are resolved once in the constructor
  * or on demand from theme attributes. Every bind resets each styled property, so a recycled row
  * never keeps an earlier voucher's look.
  */
@@ -36,6 +37,16 @@
 
 public class YQVoucherListAdapter extends YQRecyclerViewAdapter<YQVoucher, YQVoucherListAdapter.VoucherViewHolder>{
 
+    /**
+     * Voucher status codes as reported by the server. Code 4 leaves the status line blank.
+     */
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+    private static final int STATUS_USABLE = 3;
+    private static final int STATUS_WITHOUT_TEXT = 4;
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
     private int descColor;
     private int greyColor;
     private int disabledBgColor;
@@ -119,6 +130,14 @@
     }
 
     /**
+     * Tells whether a row with this display status is greyed out; the row style and the protocol
+     * label icon both follow it.
+     */
+    private boolean isDisabledStatus(int displayStatus) {
+        return displayStatus == STATUS_USED || displayStatus == STATUS_EXPIRED;
+    }
+
+    /**
      * Formats the amount with "#.#" into the rmb_price string and enlarges only its first
      * character (span 0 to 1) to 25 density-independent pixels. The resulting string must be at
      * least one character long for setSpan to accept it. For 5.0 the number part is "5", and for
@@ -131,6 +150,57 @@
         ssForegroundColor.setSpan(new AbsoluteSizeSpan(25, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return ssForegroundColor;
+    }
+
+    /**
+     * Tells whether the voucher is usable, has started and has an end time. Only then is its end
+     * time compared with the server time.
+     */
+    private boolean isRunning(YQVoucher voucher) {
+        return voucher.getVoucherStatus() == STATUS_USABLE && !voucher.isNotStart() && !voucher.isNoEndTime();
+    }
+
+    /**
+     * Returns the status the row should show at the given server time in seconds: expired for a
+     * running voucher with no time left, the reported status code for every other voucher.
+     */
+    private int getDisplayStatus(YQVoucher voucher, long now) {
+        if (isRunning(voucher) && voucher.getEndTime() <= now) {
+            return STATUS_EXPIRED;
+        }
+        return voucher.getVoucherStatus();
+    }
+
+    /**
+     * Returns the status line for a display status. It is empty for status 4, and for status 3 when
+     * the voucher has not started or has no end time; an unknown status gives null instead.
+     */
+    private String getStatusText(YQVoucher voucher, int displayStatus, long now) {
+        switch (displayStatus) {
+            case STATUS_USED:
+                return context.getString(R.string.voucher_used_text);
+
+            case STATUS_EXPIRED:
+                return context.getString(R.string.voucher_past_text);
+
+            case STATUS_USABLE:
+                return isRunning(voucher) ? getRemainText(voucher.getEndTime() - now) : "";
+
+            case STATUS_WITHOUT_TEXT:
+                return "";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Truncates the seconds left to whole days: 200000 gives 2 days, while 50000 gives 0 and falls
+     * to the expiring-soon text.
+     */
+    private String getRemainText(long secondsLeft) {
+        int days = (int)(secondsLeft / SECONDS_PER_DAY);
+        return days >= 1 ? context.getString(R.string.voucher_remain_days, days) : context.getString(R.string.past_soon);
     }
 
     @Override
@@ -155,44 +225,18 @@
         holder.deductPrice.setText(formatPrice(voucher.getRMBDeductValue()));
         holder.desc.setText(voucher.getDesc());
 
-        // Starts empty, so status 4, and status 3 when the voucher has not started or has no end
-        // time, leave a blank line; an unknown status sets null instead.
-        String remainDays = "";
 //代金券的下部分展示
-        switch (voucher.getVoucherStatus()) {
-            case 1:
-                remainDays = context.getString(R.string.voucher_used_text);
-                break;
-
-            case 2:
-                remainDays = context.getString(R.string.voucher_past_text);
-                break;
-
-            case 3:
-                if (!voucher.isNotStart() && !voucher.isNoEndTime()) {
-                    // Seconds until the voucher ends, truncated to whole days: 200000 gives 2
-                    // days, while 50000 gives 0 and falls to the expiring-soon text, as does any
-                    // negative diff.
-                    long diff = voucher.getEndTime() - TimeUtils.getInstance().getCurrentServerTime();
-                    int days = (int)(diff / (24 * 3600));
-                    remainDays = days >= 1 ? context.getString(R.string.voucher_remain_days, days) : context.getString(R.string.past_soon);
-                }
-                break;
-
-            case 4:
-                break;
-
-            default:
-                remainDays = null;
-                break;
-        }
-
-        holder.remainDays.setText(remainDays);
-
-        // Codes 1 and 2, the same ones given the used and expired texts above, grey out the row,
-        // disable it and hide the forward arrow; every other code gets the active theme. Both
-        // branches set the same properties, so a recycled row is fully restyled.
-        if (voucher.getVoucherStatus() == 1 || voucher.getVoucherStatus() == 2){
+        // The server time is read once, so the status and the remaining days cannot disagree.
+        long now = TimeUtils.getInstance().getCurrentServerTime();
+        int displayStatus = getDisplayStatus(voucher, now);
+        boolean disabled = isDisabledStatus(displayStatus);
+
+        holder.remainDays.setText(getStatusText(voucher, displayStatus, now));
+
+        // Rows displayed as used or expired are greyed out and disabled, and their forward arrow
+        // is hidden; every other row gets the active theme. Both branches set the same
+        // properties, so a recycled row is fully restyled.
+        if (disabled){
             holder.deductPrice.setTextColor(disabledTextColor);
             holder.desc.setTextColor(greyColor);
             holder.remainDays.setTextColor(greyColor);
@@ -228,8 +272,6 @@
         // Object type 6 shows a protocol label whose icon follows the same disabled test as the
         // row style; other types hide it, which a recycled row needs.
         if (voucher.getObjectType() == 6) {
-            boolean disabled = voucher.getVoucherStatus() == 2 || voucher.getVoucherStatus() == 1;
-
             holder.protocolLabel.setVisibility(View.VISIBLE);
             if (disabled){
                 context.getTheme().resolveAttribute(R.attr.ic_for_coupon_agreement_class_disable,typedValue,true);
